On API 29 and later, creating TextLayoutParams from a paint, direction, break strategy and hyphenation frequency builds matching PrecomputedText.Params and then throws them away. Params handed in directly are not kept either. Callers who want to measure text off the main thread must therefore assemble the same settings again and hope they match. Let an instance hand out its platform params and measure a text with them. Where it has none, as with separately passed values below API 29, report that and return the text unmeasured. A null text should be rejected everywhere. Equality must not change.

The constructor that takes separate values already does most of the work this needs. On API 29 and later it runs a full PrecomputedText.Params.Builder chain with the paint, break strategy, hyphenation frequency and direction, and calls build(). The result is not assigned to anything, so it is garbage as soon as the statement ends. The other constructor receives a finished PrecomputedText.Params, reads its getters and drops the object in the same way.

That leaves the class describing how text is to be laid out without being able to help with measuring it. PrecomputedText.create needs a platform Params object, and so does a text view that is to accept the precomputed result. A caller holding only a TextLayoutParams has to go back to the public fields and run the builder again, repeating the version check too. If one setting is forgotten in that second copy, the measured text and the view probably disagree, and the platform is strict about such mismatches.

So I keep the platform object in a private final field, platformParams, and offer two ways to use it. toPlatformParams returns it, for callers that have to configure a view with the same settings. precompute takes a text and returns it measured, for the common case. The two belong together: measured text is of little use if the view cannot be given the params that produced it.

The alternative is to build the Params on demand inside the accessor from the four public fields. That would avoid a field, but it is worse for the constructor that receives a Params. Such an object may carry settings beyond the four values the class reads, depending on the platform version, and a rebuild would silently lose them. Keeping the given object avoids that question. For the other constructor the build already happens at construction, so storing the result costs one reference and no extra work.

The version check stays at 29 for separate values. The class comment on the first constructor says Params exists from API 28, so it is tempting to lower the bound while I am here. I leave it alone: the present condition may be deliberate, and changing it would alter what the constructor does on API 28 devices, which is a separate decision. The consequence is that on API 28 an instance made from a Params can measure text, while one made from separate values cannot. The documentation has to say so plainly, and toPlatformParams returns null in the second case.

For precompute I want a result callers can use on every version without branching. Its return type is therefore CharSequence: a PrecomputedText when platform params are held, and the very same text object otherwise. Throwing on older versions would push the version check back to each caller, which is what this is meant to remove. Anyone who really must know whether measuring is possible can test toPlatformParams for null.

A null text needs one decision. The fallback would happily return null, whereas the platform call would probably fail on it, so the same mistake would show up on new devices and hide on old ones. I check with Objects.requireNonNull before looking at platformParams, which makes both paths behave alike. Objects is already used by hashCode, so no import is needed, and PrecomputedText and Build are in use as well.

Take a paint with text size 42, break strategy 1 and hyphenation frequency 2. On API 30 the present constructor builds a Params with those values and loses it, and the caller is left with the fields. With the new field, toPlatformParams returns that object, whose getBreakStrategy gives 1 and getHyphenationFrequency gives 2, and precompute("Hello") gives a PrecomputedText holding the same characters. With the same inputs on API 28, the condition is false, platformParams is null, toPlatformParams returns null and precompute("Hello") returns the identical string object.

Equality needs care, because adding a field invites adding it to the comparison. I keep it out. An instance built from a Params on API 28 holds one, while an instance built from the same separate values on that device holds none, and the two compare equal today. Comparing platformParams would break that. The other side of this is that two equal instances may hold Params that differ in something the class does not read, so I note it beside the comparison rather than leaving a later reader to wonder.

The caller's paint is the remaining trap. The second constructor keeps the paint it is given, and the builder receives the same object, so the platform params probably follow later changes to it as well. Since I have not confirmed that for every version, the constructor documentation simply asks that the paint not be changed before measuring. Copying the paint would be safer in isolation, but it would change what the public textPaint field refers to.

A test should pin down a few things. On API 29 or later, separate values give non-null platform params whose getters return the inputs, and precompute gives a PrecomputedText with the same characters. An instance built from a Params returns that same object. Below 29, separate values give null and precompute returns its argument by identity. A null text throws on both paths. Finally, on API 28, an instance built from a Params and one built from its four values should still be equal, with equal hash codes, since that is where a careless comparison would show.

@@ -3,7 +3,9 @@
  * are either read from a PrecomputedText.Params or passed in directly. equals reads the paint's
  * properties one by one at call time rather than comparing paint objects, and hashCode hashes a
  * subset of them, so two separate paints with the same settings make equal instances. toString
- * lists the same properties plus font variation settings.
+ * lists the same properties plus font variation settings. Where matching PrecomputedText.Params are
+ * at hand, an instance keeps them too, so that text can be measured ahead of layout with the same
+ * settings.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
     public final TextDirectionHeuristic textDirection;
 
     /**
+     * The platform object behind this instance: the one passed in, or one built from the separate
+     * values on API 29 and later. Null when separate values were passed in on an older version.
+     */
+    private final PrecomputedText.Params platformParams;
+
+    /**
      * Reads the four values from the Params getters. PrecomputedText.Params exists from API 28, so
-     * this path needs such a device.
+     * this path needs such a device. The Params object itself is kept for toPlatformParams and
+     * precompute, along with any setting it carries beyond the four values.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -47,7 +57,9 @@
         int i2 = this.hyphenationFrequency;
         // Compares break strategy, hyphenation, size, scale, skew, letter spacing, elegant text
         // height, font features, flags, locales and typeface, allowing a null typeface. The
-        // direction heuristic is compared by identity.
+        // direction heuristic is compared by identity. platformParams is left out: whether it is
+        // set depends on the constructor and the platform version, and it may carry settings that
+        // this class does not read.
         return i == textLayoutParams.breakStrategy && i2 == textLayoutParams.hyphenationFrequency && textPaint.getTextSize() == textLayoutParams.textPaint.getTextSize() && textPaint.getTextScaleX() == textLayoutParams.textPaint.getTextScaleX() && textPaint.getTextSkewX() == textLayoutParams.textPaint.getTextSkewX() && textPaint.getLetterSpacing() == textLayoutParams.textPaint.getLetterSpacing() && textPaint.isElegantTextHeight() == textLayoutParams.textPaint.isElegantTextHeight() && TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) && textPaint.getFlags() == textLayoutParams.textPaint.getFlags() && textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales()) && (textPaint.getTypeface() == null ? textLayoutParams.textPaint.getTypeface() == null : textPaint.getTypeface().equals(textLayoutParams.textPaint.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
     }
 
@@ -55,6 +67,32 @@
         TextPaint textPaint = this.textPaint;
         // Hashes the same paint properties, including elegantTextHeight.
         return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+    }
+
+    /**
+     * Returns the platform params that precompute measures with, for example to give a text view the
+     * same settings before it shows the measured text.
+     *
+     * @return the params, or null if this instance was made from separate values below API 29
+     */
+    public final PrecomputedText.Params toPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Measures the text with these params, so that a later layout with the same settings has less
+     * to do. Measuring can be slow for long text and is meant to be called off the main thread.
+     *
+     * @param text the text to measure, not null
+     * @return a PrecomputedText, or the given text itself if toPlatformParams returns null
+     */
+    public final CharSequence precompute(CharSequence text) {
+        // Checked first, so that a null text fails alike with and without platform params.
+        Objects.requireNonNull(text, "text");
+        if (this.platformParams == null) {
+            return text;
+        }
+        return PrecomputedText.create(text, this.platformParams);
     }
 
     /**
@@ -88,9 +126,16 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the four values as they are. From API 29 on, matching platform params are built from
+     * them as well; on older versions precompute returns its text unmeasured. Do not change the
+     * paint between creating an instance and measuring with it.
+     */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         // Keeps the caller's paint object, so later changes to that paint change what equals,
         // hashCode and toString report. Do not mutate it while an instance serves as a map key.
